When a scanned tag is dropped or not shown on the scanning screen, the log gives almost nothing to go on. A known product id that is missing from the database drops the scan without any log line. A re-scanned tag whose product is neither listed nor the customer's dummy is counted but never shown, also without a trace. The dummy-product error and the general failure log name neither the tag nor the ids involved. Every such case should leave a log entry that names the tag code and the product or customer involved.

handleScan takes one of three paths for a validated tag, and several of its outcomes are invisible in the log. The worst case is the known-product path. When productId is not null but the product is not in the list, the code calls queryForId(productId). If that returns null, the `if (product != null)` block is skipped entirely. No transaction is queued, nothing is listed, and the only thing that still happens is the posted refreshProductList. The scan is gone and nobody can tell afterwards which tag or which id caused it.

The re-scan path has a similar gap. A tag with an existing transaction of this scan type is always queued again through addScanTransaction. The product from that earlier transaction is only appended when it is the dummy of the last customer. The comment there already says that any other unlisted product stays unlisted. That may be intended, but the count then goes into the queue for a product the screen does not show, and no log records it.

The two cases that are logged say too little. "Dummy product null!" names neither the customer's dummy id nor the tag that is thrown away. The catch at the end of handleScan logs an empty message with the exception. For a database error, or an interrupt while waiting for queueLock, the stack trace does not say which tag or which product id was being handled.

I keep to AppLog.logError, because it is the only logging call this class uses. It already takes a null throwable for the dummy case, so the same form works for the new messages that have no exception. I considered a helper that formats tag and product into a string. The five messages differ in what they know, though: the scan transaction's product id, the looked-up id, or the negated customer id. Inline concatenation in the file's existing style is clearer. The existing "Dummy product null!" text stays as the start of its message, so anyone already searching for it still finds it.

In the final catch I split InterruptedException from the general Exception. An interrupt while waiting for queueLock is a different diagnosis from a database failure, and both now name the tag and the product id. Behaviour does not change: both are logged and the scan ends there, as the comment already says. A null productId prints as "unknown" instead of "null", so the unknown-product path reads sensibly. I do not restore the interrupt flag, because that would change behaviour beyond diagnostics.

Edge cases. In the re-scan branch the product looked up for the earlier transaction can be null, or a real product that is not the current customer's dummy. The new else covers both and marks the null case as "not in database". The message says the tag is still counted but not shown, which is true because addScanTransaction(productId, tagCode) still runs after it. The dummy message recomputes the negated id from LinenAssistantApp.getLastCustomer(). That is the same call the branch has just made, so it adds no new way to fail. I extend the comment about unlisted products to say they are logged, so it stays accurate.

Two examples with tag "T1". With productId 17 and no row 17 in the database, the present code writes nothing and drops the scan. The new code writes "Customer product 17 of tag T1 not found in database, scan dropped". For customer 42 with no dummy row and a tag of unknown product, the present code writes "Dummy product null!". The new code writes "Dummy product null! No customer product -42 for tag T1, scan dropped".

A test should stub queryForId to return null for a known productId. It should check that one error entry naming the tag and id is written and that the transaction queue stays unchanged. A second case is a re-scan whose earlier product is not the dummy: the transaction is still queued, the list is unchanged, and the log names both the tag and the earlier product id. An interrupted queueLock.acquire should produce the interrupt message and no queued transaction.

@@ -107,7 +107,8 @@
 					queueLock.release();
 				}
 				// Only a product whose id is the negated id of the last customer is appended here;
-				// customer 42 gives dummy id -42. Any other unlisted product stays unlisted.
+				// customer 42 gives dummy id -42. Any other unlisted product stays unlisted and is
+				// logged, although the tag is still counted below.
 				if (!customerProductExists) {
 //				Show the dummy product as scanned with a quantity of 1
 					CustomerProduct product = DatabaseHelper.getInstance().getCustomerProductDbManager().queryForId(scanTransaction.getCustomerProductId());
@@ -122,6 +123,10 @@
 								bindProductList();
 							}
 						});
+					} else {
+						AppLog.logError(TAG, "Rescanned tag " + tagCode + " belongs to unlisted customer product "
+								+ scanTransaction.getCustomerProductId() + (product == null ? " (not in database)" : "")
+								+ "; tag is counted but not shown", null);
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -174,6 +179,10 @@
 								}
 							});
 
+						} else {
+							// Nothing is listed or queued for this tag, so leave a trace of it.
+							AppLog.logError(TAG, "Customer product " + productId + " of tag " + tagCode
+									+ " not found in database, scan dropped", null);
 						}
 					}
 					runOnUiThread(new Runnable() {
@@ -226,7 +235,9 @@
 					// Without a dummy row in the database the tag is logged and dropped, and no
 					// transaction is queued.
 					if (dummyProduct == null) {
-						AppLog.logError(TAG, "Dummy product null!", null);
+						AppLog.logError(TAG, "Dummy product null! No customer product "
+								+ (-LinenAssistantApp.getLastCustomer().getCustomerId())
+								+ " for tag " + tagCode + ", scan dropped", null);
 						return;
 					} else {
 						dummyProduct.setQuantity(dummyProduct.getQuantity() + 1);
@@ -241,10 +252,16 @@
 
 				}
 			}
+		} catch (InterruptedException e) {
+			// An interrupt while waiting for queueLock is logged apart from other failures and
+			// that scan is dropped.
+			AppLog.logError(TAG, "Interrupted waiting for queueLock, scan of tag " + tagCode + " (product "
+					+ (productId != null ? productId : "unknown") + ") dropped", e);
 		} catch (Exception e) {
-			// Any failure, including a database error or an interrupt while waiting for queueLock,
-			// is logged and that scan is dropped.
-			AppLog.logError(TAG, "", e);
+			// Any other failure, such as a database error, is logged with the tag and product id
+			// and that scan is dropped.
+			AppLog.logError(TAG, "Scan of tag " + tagCode + " (product "
+					+ (productId != null ? productId : "unknown") + ") failed, scan dropped", e);
 		}
 	}
 
